In the pattern dialog, the list drifts away from the filter field and the selection. Pressing an arrow key in the field jumps the selection to the first name, so Удалить can then hit the wrong pattern. Double-clicking a name fills the field but does not filter. Добавить shows every name despite the typed text and moves the selection even when nothing was added. Removing the last name leaves nothing selected.

The list should always match the field, and the selected name should stay selected while it is shown. A newly added pattern must be visible and selected, clearing the field if it doesn't match.

The dialog keeps two things that should agree: the text in find and the contents of dlm, with the list's selection on top. Several handlers change one of them and each does it in its own way. The key handler applies the filter, the add handler ignores it, the double click changes the text without touching the model, and the remove handler works on the model alone. The faults come from that split, not from the prefix test, which is right as it stands.

The key handler is the most harmful case. It runs on every key release, whether or not the text has changed, empties the model and then selects index 0. Take the names Alpha, Beta and Bravo, with "b" typed and Bravo selected. Pressing the left arrow in the field leaves the text at "b", yet the list is rebuilt as Beta, Bravo and the selection lands on Beta. The remove handler acts on whatever is selected and asks nothing first, so the next click on Удалить takes out Beta.

The cure is to remember the selected name across the refill. If the name is still in the filtered model it is selected again; if not, the first row is taken as today. In the same example the left arrow now gives Beta, Bravo with Bravo still selected at index 1. I key this on the name, since an index means nothing once the rows around it come and go.

This does alter ordinary typing a little. With Bravo selected and the field empty, typing "b" today moves the selection to Beta, while now it stays on Bravo. That seems the better outcome, because the user picked Bravo and it still matches. Typing "be" drops Bravo from the list, so the first match, Beta, is selected.

One alternative is to leave the handler alone and skip the refill when the text is unchanged. That would fix the arrow keys, but it would not help the add and double-click handlers, which need a refill that knows both the text and the wanted name. Another is a document listener on the field. It would also catch text set from code, but setText on a filled field can notify twice, once for the removal and once for the insertion, and the add handler would still have to say which name to select. One shared method, called explicitly, is simpler to follow.

The double click copies the selected name into the field, and since setText fires no key event, the list stays as it was until some later key is released. Then it suddenly narrows. Calling the shared refill right after setText makes the narrowing happen at once, with the clicked name still selected. If nothing is selected, the value is null, setText clears the field as it does now, and the refill shows every name.

The add handler refills from pars with no filter at all and selects the last row. With "b" in the field and the add dialog closed without a new name, the user gets Alpha, Beta, Bravo and a selection on Bravo, whatever was chosen before. I compare the number of names before and after the dialog. If it has not grown, the list is refilled under the current filter and the earlier selection is restored.

When the count has grown, I treat the last element of the array as the new name, which is the same assumption the present code makes when it selects the last row. It probably holds because new patterns are appended, but that is worth checking in XMLparsing. If the new name fits the typed text, the text stays: adding Bond under "b" gives Beta, Bravo, Bond with Bond selected. If it does not fit, as with Gamma, the field is emptied and all four names appear with Gamma selected. Keeping the filter there would hide the new entry and look like a failed add.

In the remove handler, the saved index is selected again after the row is gone. That works in the middle of the list, but JList ignores an index at or past the model size, so the catch never has anything to do. Removing Bravo from index 2 leaves two rows, the call with 2 has no effect, and nothing is selected; another click on Удалить then does nothing because of the null check. Taking the smaller of the index and the last position gives 1, which is Beta. With the only row removed the result is -1, which selects nothing, as it should on an empty list.

For the prefix test I use regionMatches with case ignored. It gives the same answers as the current substring comparison: "ab" keeps Abc and drops A, because a region longer than the name never matches, and empty text matches everything. The test sits in its own small method since the add handler has to ask the same question about a single name. Two copies of that rule are how the handlers would drift apart again.

The initial fill in the constructor can go through the same method, but it runs before find exists, so it has to move to just after the field is created. The field is empty at that point and no name is wanted, so every name is listed and the first row is selected, as before. The try blocks around setSelectedIndex(0) can go, because JList does nothing when the model is empty. Callers are unaffected: the main panel only builds the dialog with its frame and shows it.

A test should pin down the selection after each action, not only the list contents. The cases that matter are a non-editing key with a later row selected, typing that excludes the selected name, a double click with names sharing a prefix, an add that is abandoned, adds that do and do not match the text, and removal of the middle, last and only row. I would also check that a filter matching nothing leaves an empty list, and that clearing it brings all names back with the first one selected.

@@ -100,26 +100,19 @@
 		MouseListener mouseListener = new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
 				if (evt.getClickCount() == 2) {
-					// setText does not fire key events, so a double click fills the field without
-					// re-running the filter.
-					find.setText((String) list.getSelectedValue());
+					// setText does not fire key events, so the filter is re-run explicitly.
+					String name = (String) list.getSelectedValue();
+					find.setText(name);
+					fillList(name);
 				}
 			}
 		};
 		list.addMouseListener(mouseListener);
-		// Наполнение списка шаблонов
-		patterns = pars.getXML_PATTERNS();
-		for (int i = 0; i < patterns.length; i++) {
-			dlm.add(i, patterns[i]);
-		}
-		try {
-			// The empty catch lets construction continue if selecting the first row fails.
-			list.setSelectedIndex(0); // Выделение первого значения в списке
-		} catch (Exception e1) {}
-
 		JScrollPane jsp = new JScrollPane(list);
 		this.add(jsp, BorderLayout.CENTER);
 		find = new JTextField();
+		// Наполнение списка шаблонов и выделение первого значения
+		fillList(null);
 		JButton ok = new JButton("Ок");
 		cancel = new JButton("Отмена");
 		// The field is as wide as two Отмена buttons plus the 5-pixel gap used in the button row,
@@ -160,27 +153,9 @@
 		// Обработка ввода шаблона
 		find.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
-				dlm.removeAllElements();
-				// The list is refilled from pars rather than narrowed from the current model, so
-				// deleting typed characters brings names back.
-				patterns = pars.getXML_PATTERNS();
-				for (int i = 0; i < patterns.length; i++) {
-					String s;
-					// s is the name cut to the typed length; if the typed text is longer, s stays
-					// the whole name, which cannot equal it, so the name is dropped. Example:
-					// typing "ab" keeps "Abc" (s = "Ab") and drops "A".
-					if (find.getText().length() > patterns[i].length()) {
-						s = patterns[i];
-					} else {
-						s = patterns[i].substring(0, find.getText().length());
-					}
-					if (find.getText().equalsIgnoreCase(s) || find.getText().equalsIgnoreCase("")) {
-						dlm.addElement(patterns[i]);
-					}
-				}
-				try {
-					list.setSelectedIndex(0);
-				} catch (Exception e1) {}
+				// Keys that leave the text alone, such as arrows, also land here, so the selected
+				// name is passed on to survive the refill.
+				fillList((String) list.getSelectedValue());
 			}
 		});
 
@@ -200,17 +175,21 @@
 		addPat.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				// parent is used as owner because inside the listener this refers to the listener
-				// object; after setVisible returns, the model is refilled from pars and the last
-				// entry is selected.
+				// object. A new name is expected at the end of the array; if none was added, the
+				// previous selection is kept.
+				String name = (String) list.getSelectedValue();
+				int count = pars.getXML_PATTERNS().length;
 				addPattern ap = new addPattern(parent, pars.getXML_PATTERNS());
 				ap.setVisible(true);
-				// Наполнение списка шаблонов
-				dlm.removeAllElements();
 				patterns = pars.getXML_PATTERNS();
-				for (int i = 0; i < patterns.length; i++) {
-					dlm.add(i, patterns[i]);
-				}
-				list.setSelectedIndex(dlm.getSize() - 1);
+				if (patterns.length > count) {
+					name = patterns[patterns.length - 1];
+					if (!matchesFilter(name)) {
+						// The typed text would hide the new name.
+						find.setText("");
+					}
+				}
+				fillList(name);
 			}
 		});
 
@@ -218,14 +197,12 @@
 			public void actionPerformed(ActionEvent ae) {
 				if ((String)list.getSelectedValue() != null) {
 					// The index is saved before removal, so reselecting it highlights the name
-					// that moved up into the freed slot; the catch covers the case where the
-					// removed name was the last one.
+					// that moved up into the freed slot; if the removed name was the last one, the
+					// name above it is selected instead.
 					int index = list.getSelectedIndex();
 					pars.removePattren((String) list.getSelectedValue());
 					dlm.removeElementAt(list.getSelectedIndex());
-					try {
-						list.setSelectedIndex(index);
-					} catch (ArrayIndexOutOfBoundsException e) {}
+					list.setSelectedIndex(Math.min(index, dlm.getSize() - 1));
 				}
 			}
 		});
@@ -294,4 +271,31 @@
 	public static String getPattern() {
 		return patternString;
 	}
+
+	/**
+	 * Заполняет список шаблонами, подходящими под введённый текст
+	 *
+	 * @param selected имя, которое нужно выделить; если его нет в списке, выделяется первое
+	 */
+	private void fillList(String selected) {
+		// The list is refilled from pars rather than narrowed from the current model, so
+		// deleting typed characters brings names back.
+		dlm.removeAllElements();
+		patterns = pars.getXML_PATTERNS();
+		for (int i = 0; i < patterns.length; i++) {
+			if (matchesFilter(patterns[i])) {
+				dlm.addElement(patterns[i]);
+			}
+		}
+		list.setSelectedIndex(Math.max(dlm.indexOf(selected), 0));
+	}
+
+	/**
+	 * Проверяет, начинается ли имя с введённого текста (без учёта регистра)
+	 */
+	private boolean matchesFilter(String name) {
+		// Typing "ab" keeps "Abc" and drops "A", which is shorter than the typed text.
+		String text = find.getText();
+		return name.regionMatches(true, 0, text, 0, text.length());
+	}
 }
